Extra spaces in a /vn command make it do the wrong thing. "/vn  reload" with a doubled space prints the help instead of reloading. "/vn event pause  3" complains that an empty value is not a number. "/vn keyall  skip" prints the usage. A blank word should not count as an argument.

Separately, "/vn events 0" and "/vn events -2" pass a page below 1 straight to the event list. Every command should behave as if it had been typed with single spaces, and a page number below 1 should open the first page.

Every branch of onCommand reads its arguments by position. The subcommand is args[0] lower-cased. The events page is args[1]. The event action and id are args[1] and args[2]. The key-all action and the leaderboard type are args[1]. Bukkit splits the typed command line on single spaces, so a doubled space reaches us as an empty string in args. That empty string shifts or replaces a real word, and nothing here skips it.

Two examples show the effect. For "/vn  reload" the array is "", "reload", so sub is the empty string, nothing matches, and the default case prints the help. For "/vn event pause  3" the array is "event", "pause", "", "3". That passes the length check of at least 3, and "pause" matches the action pattern. parseNumber then receives the empty string, catches the NumberFormatException, and replies invalid-number with %value% replaced by nothing. The id 3 is never looked at. "/vn leaderboard  kills" opens the leaderboard with an empty type rather than "kills". "/vn keyall  skip" reaches the default branch of handleKeyAll and sends keyall-usage.

The cleanest fix is to remove blank words once, at the top of onCommand, before sub is computed. I could teach each consumer to skip blanks instead: parseNumber, handleEvent, handleKeyAll and the leaderboard case would each scan for the next non-empty word. That spreads the same concern over four places and leaves the length checks wrong. "args.length < 3" in handleEvent would still count an empty string as an argument. Compacting the array first keeps all existing index and length logic correct as written. The permission and player checks also still run against the real subcommand.

I am writing the compaction as a small private method, withoutBlanks, rather than a stream over java.util.Arrays. A plain loop fits the rest of the file and needs no new import. It counts the non-blank words first and returns the original array untouched when there are none to drop, which is the common case. Otherwise it copies the kept words into a new array in their original order. I test with trim().isEmpty() rather than isEmpty(), so a word made only of whitespace is treated as blank too. The words that are kept are not trimmed, because a word produced by splitting on spaces has no surrounding spaces to remove.

Reassigning the args parameter is safe. The array is used only inside this class. handleEvent and handleKeyAll receive it from onCommand, so they see the compacted version without any change to their signatures. The one caller, the plugin's main class, registers the executor with setExecutor and never calls onCommand directly. Its view is unchanged.

The second gap is the page of /vn events. parseNumber accepts any integer, so "/vn events 0" or "/vn events -2" reaches new EventListGUI(plugin, page) with a page below 1. Leaving the page out gives page 1. The GUI probably computes an offset from page minus one, which would give a negative start or an empty view. I considered rejecting such a page with a message. The available keys do not fit well, though: invalid-number claims the text is not a number, and it is one. Clamping with Math.max(1, page) is the friendlier choice. A low page simply opens the first page, just as leaving the page out does. Non-numeric text still goes through parseNumber and its existing message.

The clamp covers only the lower bound. An upper bound would need the GUI's page size, which this class does not know. Event ids already have their own range check against EventManager.MAX_EVENTS in handleEvent, so they need nothing more.

Commands typed with single spaces must behave exactly as before, and they do. withoutBlanks returns the same array, and every valid page is 1 or more, so Math.max leaves it alone. The help output, the permission and player-only replies, and every message key stay as they are. The new comment above the withoutBlanks call explains why blank words disappear before the first index is read. The events comment now also states what happens with a page below 1.

A few cases need care. "/vn " with only a trailing space compacts to an empty array, so sub is "" and help is printed as before. "/vn events " compacts to just "events" and opens page 1 rather than trying to parse an empty string. An array made entirely of blanks compacts to length zero, and the existing "args.length > 0" guard handles that.

A test should pin down several results. "/vn  reload" reloads and sends "reloaded". "/vn event pause  3" pauses event 3 and sends event-pause with %id% 3. "/vn keyall  skip" skips. "/vn events 0" and "/vn events -5" both open the list with page 1. "/vn events abc" still replies invalid-number with %value% abc and opens nothing. "/vn event pause" followed by only spaces still replies event-usage, because the compacted array has length 2.

@@ -33,6 +33,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Repeated spaces, as in /vn  event pause 3, leave empty strings in args. They are dropped
+        // here, before anything reads an index, so every position below counts real words only.
+        args = withoutBlanks(args);
         // With no arguments sub is empty, matches none of the patterns below and reaches the
         // default help case.
         String sub = args.length > 0 ? args[0].toLowerCase() : "";
@@ -53,10 +56,10 @@
                 break;
             case "events":
                 // For /vn events abc, parseNumber has already told the sender and returns null, so
-                // no GUI opens.
+                // no GUI opens. Pages count from 1, so 0 or a negative number opens the first page.
                 Integer page = args.length > 1 ? parseNumber(sender, args[1]) : Integer.valueOf(1);
                 if (page != null) {
-                    plugin.getGuiManager().openGUI(new EventListGUI(plugin, page), (Player) sender);
+                    plugin.getGuiManager().openGUI(new EventListGUI(plugin, Math.max(1, page)), (Player) sender);
                 }
                 break;
             case "leaderboard":
@@ -147,6 +150,30 @@
         // call has run.
         sender.sendMessage(message("keyall-" + action)
             .replace("%stage%", String.valueOf(plugin.getKeyAllManager().getCurrentStage())));
+    }
+
+    /**
+     * Copies args without the empty or whitespace-only strings that repeated spaces leave behind,
+     * keeping the order of the rest. The array is returned as it is when it holds no blanks.
+     */
+    private String[] withoutBlanks(String[] args) {
+        int count = 0;
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == args.length) {
+            return args;
+        }
+        String[] words = new String[count];
+        int index = 0;
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                words[index++] = arg;
+            }
+        }
+        return words;
     }
 
     /**
